The methods that print which way the wall clock moved can report something that never happened. Each one reads the clock again inside every test, so the "less than" and "equal" checks may judge different moments. If the clock steps back between those checks, the output says time is still moving forward.

Each call should make its judgement from one pair of readings, so the printed message is always true of that pair. The rule should be the same for all twelve of these methods and checkable with fixed values. Method names and message texts must stay as they are.

The clock methods all follow one pattern. They store System.currentTimeMillis() in a local, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and otherwise print "Ok, time still moving forward". The comment on compareClockTime already admits that the two tests can compare different readings, and its example shows a case where that happens to end in a sensible message.

The trouble is that the final else is only correct if both tests looked at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the second reading was not below the start and that the third was not equal to it, which leaves room for a third reading that is below the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present lines fall through and print the moving-forward message, although the last thing the method saw was the clock going backwards. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder error in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but the comment inside compareClockTime itself says that the clock can be set back.

The cure is to take the second reading once, keep it, and make both comparisons against it. With a start of 1000 and a second reading of 999, the result is the time-travel message. With 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the moving-forward one. For any pair of long values exactly one of the three applies, and the last case really does mean greater.

I could add a second local to each method and leave the rest alone. That would fix the fault, but there are twelve copies of the same decision, some spread over many lines and some squeezed onto one, and the fault is in every one of them. Repeating the repair twelve times keeps the condition that let the fault spread, so I prefer one place that takes the readings and one that judges them.

I split that into two pieces on purpose. printClockMovement takes both readings and prints, and describeClockMovement receives two long values and returns the text. The second piece touches no clock, so the rule can be checked with chosen numbers instead of waiting for the device clock to misbehave. It is static and package-private: a test in the same package can call it, while the public surface of the activity does not grow.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods report on the wall clock, including the case where someone sets it back, and a source meant for elapsed time would leave the time-travel message with nothing to report. So System.currentTimeMillis() stays as the source.

A caller can notice one difference beyond the rare faults. Today, a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the clock ticks between the two tests. Under the new lines the pair is 1000 and 1000, so the method prints "Time stood still!". That is true of the two readings it took, and it follows directly from judging a single pair. On a fast device the stood-still message will probably appear somewhat more often.

The number of clock calls also becomes fixed. At present a call makes two readings when the first test succeeds and three otherwise. With the new lines it is two every time, whichever message comes out. I see no reason for anyone to depend on the count, but the comment on reportClock states it as at most three, so that statement has to change along with the code.

Several other comments would become false. The description at the top says the helpers never call each other and that some read the clock several times. The comment on checkClockProgress speaks of a three-read path, and the one on checkClockDirection says each condition makes its own new call. I rewrite each of them to describe the pair of readings. The remark about the clock being set back is still worth having, so it moves next to the comparison it explains.

What callers see otherwise stays put. All twelve public methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three message texts are carried over character for character, since something that captures the output might match on them. The one-line methods stay on one line, and the later group keeps its space before the parentheses, so each part of the class still reads in its own style.

A test should pin the rule through describeClockMovement: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit right on the boundaries, so a slip such as less-or-equal in place of less would fail at once. Values far apart add little, because the method compares directly and does not subtract, so there is no overflow to worry about.

For the public methods, a test can do no more than capture System.out and check that one of the three known messages appears exactly once, since the real clock decides which. I would not assert a particular message there, because that would make the test depend on timing. I considered passing in a clock source to get around this, but the only logic worth controlling already takes plain numbers, so an extra abstraction would bring nothing more.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows its blank layout when created. Its other methods are
- * standalone helpers that share no fields and never call each other. Some read the wall clock
- * several times and print which way it seemed to move. Some return a new Date, some always throw a
+ * standalone helpers that share no fields. The clock methods read the wall clock twice, through
+ * one shared private helper, and print which way it moved between those two readings; no other
+ * methods here call each other. Some return a new Date, some always throw a
  * RuntimeException that wraps a checked Exception, and some run an empty ten-step loop. The static
  * print methods ignore their array argument and each prints "Hello". Only onCreate is called by
  * the framework; the rest run only when a caller invokes them.
@@ -18,23 +19,42 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Takes one reading into start, then reads the clock again inside each test, so the two tests
-     * can compare different readings. Example: start is 1000, the read in the first test returns
-     * 1000 (not less), and the read in the second test returns 1001 (not equal). The else branch
-     * then prints the moving-forward message.
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * message is always true of that pair of readings.
      */
     public void compareClockTime() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, both before anything is compared, and prints the message for
+     * that pair. All public clock methods go through here, so they judge the clock by one rule.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the result depends only on the arguments.
+     * Examples: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then
+     * 1001 is moving forward.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
         // System.currentTimeMillis follows the wall clock, which the system or user can set back,
-        // so a reading below start can happen and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // so a second reading below the first can happen and selects this branch.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
      * can change the result without affecting later calls.
@@ -106,31 +126,17 @@
     }
 
     /**
-     * Takes the same three-read path as compareClockTime; which of the equal or forward branches
-     * runs depends on whether the millisecond changes between reads.
+     * Makes the same two-reading check as compareClockTime; while the clock is not set back, the
+     * message depends on whether the millisecond changes between the two readings.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date getTimestamp() {
         return new Date();
     }
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -179,10 +185,10 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The same logic as compareClockTime on one line: the first reading is kept in a local, and
-     * each condition makes its own new call.
-     */
-    public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * The same check as compareClockTime, written on one line: two readings are taken and one
+     * message is printed for them.
+     */
+    public void checkClockDirection() { printClockMovement(); }
 
     public void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -193,17 +199,17 @@
      */
     public Date currentDate() { return new Date(); }
 
-    public void logTimeOrder() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeOrder() { printClockMovement(); }
 
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
 
-    public void reportTimeFlow() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFlow() { printClockMovement(); }
 
     public Date todayDate() { return new Date(); }
 
-    public void compareClockTicks() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() { printClockMovement(); }
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -228,35 +234,14 @@
     }
 
     /**
-     * Reads initialTime once, then makes up to two more reads in the tests, so at most three clock
-     * calls happen per invocation.
+     * Exactly two clock calls happen per invocation, whichever message is printed.
      */
     public void reportClock () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockAgain () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -282,45 +267,15 @@
     }
 
     public void reportClockThird () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockFourth () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockFifth () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureThird () {
